When saved credentials exist, the splash screen waits after its animation for the login and user-info replies, with nothing on this screen limiting how long. If the server never answers, or answers very slowly, the user stays on the fading splash with no way forward. The wait should be bounded: after a fixed time past the end of the animation, the user should land on the login screen. A slow server is not a wrong password, so the saved credentials should stay. Any reply that arrives after that point must not open a second screen.

Today the splash reads the stored UserLogin and, if it exists, fires userLogin when the animation starts. A successful login reply chains into userInfo, and only a non-null UserModel from that second call sets isLoginSuccess. Navigation is split between onAnimationEnd and the callbacks, using the two flags, so whichever finishes last does the work. That part is sound: on the main thread the two events are serialised, and each side checks the other's flag.

The gap is in the case the comment inside onAnimationEnd describes: "If login is still pending, nothing happens here". When the animation ends with userLogin non-null and isLoginSuccess false, the method simply returns. From then on, leaving the screen depends entirely on onSuccess or onError being called at some point. Nothing in this activity schedules anything else. If the request stalls, perhaps on a half-open connection or a server that accepts and never replies, the user sits on the splash indefinitely. The network layer probably has its own timeouts, but that still has to be checked, and the screen should not rely on it for a basic exit.

What I want is a bound that starts when the animation ends and a login is still in flight. When it runs out, the screen clears the user info and opens Ac_Login. I start the clock at animation end and not at onAnimationStart. Before the animation ends the screen cannot navigate anyway, so only the wait after the animation is felt by the user. I pick fifteen seconds as a private constant. That is generous enough for a slow mobile link doing two round trips, and short enough that a stuck user is not left guessing.

The obvious alternative the code suggests is to route the timeout through onError, since it already sends the user to Ac_Login. I don't want that, because onError also writes null over CoreConfig.USERLOGIN in SharedPreferences. The comment there justifies this as stopping the next launch from retrying the same credentials. That reasoning fits a rejection. It does not fit silence: a timeout says nothing about whether the password is right, and wiping it would make a flaky network cost the user their saved login. So the timeout gets its own small path. It calls setUserInfo(null) and navigates to Ac_Login, and leaves preferences and userLogin alone. The next launch will try again.

Once a timeout exists, late replies become a real problem rather than a theoretical one. Suppose the timer has opened Ac_Login and finished the splash, and then the login reply arrives. The LOGIN_ACTION branch would fire userInfo. The INFO_ACTION branch would then see isAnimationEnd true and start MainActivity on top of the login page, from an activity that has already finished. A late error would likewise start a second Ac_Login and also erase the credentials we deliberately kept. So the screen needs to remember that it has already moved on, and every callback must consult that.

I am folding all four navigation sites into one private helper. The four sites are the two in onAnimationEnd, the one in the INFO_ACTION branch, and the one at the end of onError. The helper takes the target class, returns at once if a navigation has already happened, and otherwise sets a flag. It also cancels the pending timeout and then does exactly what the call sites do today: startActivity with an Intent built from mContext, then finish(). Because the same helper runs for the normal paths, a successful info reply or an error arriving within the window also cancels the timer. I don't need to remember to cancel it in each branch.

At the top of onSuccess(BaseModel, int) and onError I return early when the flag is set. For onSuccess that also stops a late LOGIN_ACTION from firing a pointless userInfo request. For onError it skips super.onError. This means a late message is not shown over the login page, and the saved credentials are not erased after the fact. The list variant of onSuccess is empty and stays so.

The timer is a Handler created with the activity and a Runnable field. Activities are constructed on the main thread, so the handler posts there, the same thread the animation listener and, probably, the presenter callbacks use. All the flag checks are therefore free of races. The runnable first checks isFinishing(). If the user has backed out of the splash during the wait, it must not resurrect the app by starting Ac_Login from a dead activity. I prefer that check to overriding onDestroy, because I don't know how BaseActivity declares its lifecycle methods. The runnable holds the activity for at most the timeout, which is acceptable for a splash.

Two examples make the change concrete. Say the animation ends at time t and the login never answers. Today the screen stays on the splash forever. With the change, at t plus 15000 ms the runnable finds the activity not finishing, clears user info and opens Ac_Login, and CoreConfig.USERLOGIN still holds the credentials. Now say the login reply does come, at t plus 20000 ms. Today that would chain userInfo and later start MainActivity. With the change, onSuccess sees the screen has already navigated and returns, so no second screen appears.

The ordinary paths keep their behaviour. If the info reply with data arrives before the animation ends, only isLoginSuccess is set and no timer exists yet. When the animation then ends, the isLoginSuccess branch navigates to MainActivity and the timer is never posted. If the info reply arrives at t plus 3000 ms, the INFO_ACTION branch navigates, and the helper removes the timer that was posted at t. If the login fails before the animation ends, onError still erases the credentials and nulls userLogin, so onAnimationEnd takes its else branch to Ac_Login, as before. With no saved credentials at all, onAnimationEnd opens Ac_Login immediately and no timer is ever posted.

The one ordering that needs thought is an error or info-null reply arriving after the animation ended but before the timeout. onError runs normally: it shows the message, clears preferences and nulls userLogin. Its isAnimationEnd branch goes through the helper, which cancels the timer, so Ac_Login opens exactly once. The info-null path calls onError from within onSuccess, and since the flag is still false at that moment, the early return does not interfere.

Comments need mending. The inline comment in onAnimationEnd now has to mention that the timeout bounds the wait. The file header describes only the two-flag handshake and the error path, so it gets a sentence on the timed fallback that keeps credentials and ignores later replies. The isAnimationEnd and isLoginSuccess field comments, and the comments in onError about the nulled userLogin, remain true as they stand.

The existing Robolectric start-up test only builds and sets up the activity, and it is unaffected. New tests should pin down the following. With credentials stored and a presenter that never calls back, advancing the main looper past the animation and then past fifteen seconds lands on Ac_Login while the preference is still present. Delivering a LOGIN_ACTION success after that starts nothing further and issues no userInfo call. An info reply within the window starts MainActivity once, and the timeout then does not start Ac_Login. And finishing the splash before the timeout means the runnable starts nothing.

@@ -4,12 +4,15 @@
  * that succeeds. The animation listener and the presenter callbacks share two flags,
  * isAnimationEnd and isLoginSuccess. Whichever of the two finishes last starts MainActivity. Any
  * error clears the saved credentials and nulls userLogin, so the user is sent to Ac_Login, either
- * at once or when the animation ends.
+ * at once or when the animation ends. If no answer has come within a fixed time after the
+ * animation ends, Ac_Login opens without touching the saved credentials, and any reply that
+ * arrives after the screen has moved on is ignored.
  */
 package com.drarivel.huxianfupin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +59,29 @@
      * it.
      */
     private boolean isLoginSuccess = false;
+    /**
+     * How long the splash waits for the login requests after the animation has ended before it
+     * gives up and opens Ac_Login.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Set once this screen has started MainActivity or Ac_Login; callbacks arriving later are
+     * ignored so they cannot open a second screen.
+     */
+    private boolean isNavigated = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // No answer in time: keep the saved credentials, since silence is not a rejection,
+            // and let the user log in by hand.
+            setUserInfo(null);
+            navigateTo(Ac_Login.class);
+        }
+    };
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -88,17 +114,16 @@
             public void onAnimationEnd(Animation animation) {
                 isAnimationEnd = true;
                 if (userLogin != null) {
-                    // If login is still pending, nothing happens here; the INFO_ACTION branch of
-                    // onSuccess navigates later, once it sees isAnimationEnd already true.
                     if (isLoginSuccess) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        navigateTo(MainActivity.class);
+                    } else {
+                        // Login is still pending: the INFO_ACTION branch of onSuccess or onError
+                        // navigates once it sees isAnimationEnd already true, and the timeout
+                        // bounds how long that may take.
+                        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                     }
                 } else {
-                    Intent intent = new Intent(mContext, Ac_Login.class);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(Ac_Login.class);
                 }
             }
 
@@ -118,6 +143,11 @@
     //服务器返回成功
     @Override
     public void onSuccess(BaseModel baseModel, int action) {
+        if (isNavigated) {
+            // The screen has already moved on (for example after the timeout); a late reply must
+            // neither chain another request nor open MainActivity.
+            return;
+        }
         switch (action) {
             case LOGIN_ACTION:
                 // A successful login only chains into the user-info request; success is decided by
@@ -133,9 +163,7 @@
                     // For example, if the info reply arrives before the animation ends, only the
                     // flag is set here and onAnimationEnd starts MainActivity instead.
                     if (isAnimationEnd) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        navigateTo(MainActivity.class);
                     }
                 } else {
                     // A reply with no user data takes the same path as a server failure.
@@ -148,6 +176,10 @@
     //服务器返回失败
     @Override
     public void onError(String message, int action) {
+        if (isNavigated) {
+            // Too late to matter: the timeout has already opened Ac_Login and kept the credentials.
+            return;
+        }
         super.onError(message, action);
         setUserInfo(null);
         // Erasing the stored UserLogin stops the next launch from retrying the same credentials.
@@ -157,8 +189,20 @@
         // If the animation is still running, the nulled userLogin makes onAnimationEnd choose
         // Ac_Login instead.
         if (isAnimationEnd) {
-            startActivity(new Intent(mContext, Ac_Login.class));
-            finish();
-        }
+            navigateTo(Ac_Login.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, at most once, and stops a pending timeout.
+     */
+    private void navigateTo(Class<?> target) {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        startActivity(new Intent(mContext, target));
+        finish();
     }
 }
